A row always takes the element of $items that sits at its own index, so the list can only run from first to last. A screen that wants the newest entry on top has to build a reversed copy and keep it in step with the real list. Let whoever creates the row lambda ask for last-to-first order on the same list. When the list grows or shrinks, a reversed row whose index stays the same must not be skipped while it now stands for another element. Existing construction calls keep first-to-last order. What happens after the element lookup is out of scope.

The lookup in invoke is $items.get(index), where index is the row number handed in by the lazy list. Row 0 is therefore always the first element, and the constructor takes the items, the domain types, the dispatcher and the extras, with nothing that speaks about order. Anyone who wants the last element on top has to hand over a different list. A reversed copy works until the source list changes, and then somebody has to remember to rebuild it.

I want the order to be a property of the lambda, chosen at construction. The arithmetic is small: in reversed order, row index stands for position size - 1 - index. With three items, row 0 reads position 0 today; reversed it reads position 2, row 1 reads position 1 and row 2 reads position 0. In list order the position is simply the index, and I do not ask the list for its size in that case, so the existing path touches $items no more than it does now.

The less obvious part is skipping. The row is skipped when (dirty & 731) == 146 and the composer reports that it is skipping. Part of that value is the index bit: 16 for unchanged, 32 for changed. In list order, an unchanged index means an unchanged position. In reversed order that no longer holds, because the position also depends on the size. If an item is appended to three, row 0 moves from position 2 to position 3 while its index is still 0. Changing only the lookup would let such a row be skipped with the old element in it.

So the composer has to compare the resolved position and not the row index. That means working the position out before the flags, and passing it to composer.changed, which already receives an int there. For list order the two numbers are equal, so the composer sees the same value as before.

That alone is not enough, because the check runs only when (changed & 112) == 0. If the caller has already filled in the index bits, they are taken at face value, and they presumably describe the row index. Take incoming flags of 146, with item 4 just appended and row 0 reversed. Bit 16 is present, the check is passed over, dirty stays 146 and the row is skipped if getSkipping() is true. In reversed order I therefore always run the check, whatever the incoming bits say.

Then the result must replace the incoming bits instead of being added to them. The mask 731 does not contain 32, so 146 | 32 gives 178, and 178 & 731 is 146 again: still skipped. Clearing the three index bits first gives 130, and with 32 that makes 162, whose masked value is 130, so the body runs. If the position has not moved, 130 | 16 is 146 and the row is skipped as it should be. In list order the check still runs only when those bits are all zero, so clearing them there changes nothing.

For the constructor I keep the four-argument form and let it delegate to a five-argument one with false. Callers that build the lambda today compile and behave as they do now. I considered asking callers to map the index themselves, but invoke receives the row number directly from the list, and a caller that remaps it would still have no say in how the flags are judged. A boolean is enough, since there are only two orders. If a screen also supplies item keys by row number, those need the same mapping; that still has to be checked wherever reversed order is switched on.

Edges are quiet. A single-item list gives position 0 in both orders. A row index equal to the size resolves to -1 when reversed, and a normal list rejects that with an IndexOutOfBoundsException, just as it rejects an index equal to the size today. Replacing an element in place without changing the size is not noticed by the index bit in either order, and I leave that alone. Inserting at the front of the list makes reversed rows run again although their elements are the same, which costs a little work but shows nothing wrong.

Tests should use a list that records which positions are requested. After g_2.q returns, the inner condition can never reach 144, since its operands hold no bit 128, so a row that is not skipped ends in throw null; a test has to expect that NullPointerException and look at the recorded position. I would pin three items giving 0, 1, 2 through the old constructor and 2, 1, 0 reversed. Then, with flags 146 and a skipping composer, a reversed row must make no lookup when changed returns false and must make one when it returns true, while a list-order row makes none and never asks about its position.

@@ -1,7 +1,9 @@
 /*
  * Item lambda for a lazy list. It converts its four boxed arguments, derives Compose change flags
  * for the item scope and the index, and lets the composer skip the row when both are reported
- * unchanged. Otherwise the row's element is looked up in $items by index.
+ * unchanged. Otherwise the row's element is looked up in $items, either at the row index or, when
+ * $reversed is set, at the same distance from the end of the list. The index flag follows the
+ * position in $items, so a reversed row runs again when a change in size moves it to another item.
  */
 package app.navigation.ui;
 
@@ -28,15 +30,29 @@
     public final ActionDispatcher $navController;
     public final List $items;
     public final List $domainTypes;
+    /** Whether row 0 stands for the last item instead of the first. */
+    public final boolean $reversed;
+
+    /**
+     * Rows follow the order of the list: row 0 stands for the first item.
+     */
+    public ItemsLambda(List items, List domainTypes, ActionDispatcher navController, Extras extras) {
+        this(items, domainTypes, navController, extras, false);
+    }
 
     /**
      * Arity 4 matches invoke's item scope, index, composer and flags.
+     *
+     * @param reversed true to run from the last item to the first; the list itself is neither
+     *                 copied nor reordered
      */
-    public ItemsLambda(List items, List domainTypes, ActionDispatcher navController, Extras extras) {
+    public ItemsLambda(List items, List domainTypes, ActionDispatcher navController, Extras extras,
+            boolean reversed) {
         super(4);
         this.$items = items;
         this.$domainTypes = domainTypes;
         this.$navController = navController;
+        this.$reversed = reversed;
     }
 
     @Override
@@ -47,7 +63,12 @@
         ComposerScope composer = (ComposerScope) composerArg;
         int changed = ((Number) changedArg).intValue();
         Objects2.checkNotNullParameter(itemScope, "$this$items");
-        // Compose change flags for the item scope and the index
+        // Position in $items that this row stands for
+        int itemIndex = index;
+        if ($reversed) {
+            itemIndex = $items.size() - 1 - index;
+        }
+        // Compose change flags for the item scope and the position
         int dirty = changed;
         if ((changed & 14) == 0) {
             if (composer.changed(itemScope)) {
@@ -57,19 +78,23 @@
             }
             dirty = scopeBit | changed;
         }
-        if ((changed & 112) == 0) {
+        // The incoming index bits speak of the row index. In reversed order the same row index means
+        // another item once the list has grown or shrunk, so the position is always checked there.
+        if ($reversed || (changed & 112) == 0) {
             int indexBit = 16;
-            if (composer.changed(index)) {
+            if (composer.changed(itemIndex)) {
                 indexBit = 32;
             }
-            dirty |= indexBit;
+            // Replace the incoming bits: the mask 731 below ignores 32, so a leftover 16 would still
+            // count as unchanged.
+            dirty = (dirty & ~112) | indexBit;
         }
         // With incoming flags 0, dirty lacks bit 128 and so can never equal 146 after masking,
         // which means such a composition runs the body.
         if ((dirty & 731) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnding();
         } else {
-            g_2.q($items.get(index));
+            g_2.q($items.get(itemIndex));
             if ((((dirty & 14) | (composer.changed((Object) null) ? 32 : 16)) & 721) != 144 || !composer.getSkipping()) {
                 throw null;
             }
